The bind-phone screen leaves its login button enabled all the time. A user can tap it with an empty SMS code or a phone number that the get-code button would reject. Such a tap either only shows a toast or posts a malformed number. The button also stays active while a bind request is in flight, so repeated taps post the same code several times. Its look never shows whether it can be used.

The button should be usable only when the phone field holds a valid number, the code field is filled and no bind request is pending. After any unsuccessful reply, including an unreadable one, it should follow the fields again.

Today the login button gets a click listener in `initView` and is never disabled anywhere. The handlers in `loginByToken` call `btn_login.setEnabled(true)` on a network error, on failure and on every non-success reply except one whose handling throws into the catch block. That suggests someone meant to disable the button during a request, but nothing ever does. A tap always reaches `loginByToken`. It rejects an empty stored phone or an empty SMS code with a toast, and otherwise posts whatever is in `userPhone`.

The phone check in `loginByToken` is weaker than the one the get-code branch applies. That branch requires exactly 11 characters starting with "1". `loginByToken` only requires the number to be non-empty. So with "1380013800" (ten digits) and code "123456", a tap today posts a bind request with a ten-digit number. With "13800138000" and an empty code, a tap today shows `input_receive_num` and sends nothing. Either way the button looks usable when it is not.

The activity already implements `TextWatcher` and registers itself on the phone field. All three callbacks are empty, though, and the comment above them says so. That is the natural hook: re-evaluate the login button after each change to the phone or SMS code field. The SMS code field is not watched yet, so `initView` also has to register the activity on `passwordEtToken`. Because the fields start empty, it must also evaluate the button once after the listeners are set up, so the button begins disabled.

I want one rule for the phone number rather than two drifting copies. I pull the get-code test into a small `isValidPhone` helper and use it from both the get-code branch and the new login readiness check. The existing get-code behaviour is unchanged: it still rejects null, any length other than 11, and anything not starting with "1". The comment above that branch stays accurate.

For the in-flight state I add an `isBinding` flag. I considered calling `btn_login.setEnabled(false)` before the post and leaving the existing `setEnabled(true)` calls in place. That breaks as soon as the user edits a field while the request runs. The watcher would re-enable the button mid-request, or a failure would enable it even though the user has since cleared the code. With a flag, one method can decide the state from three inputs: no pending request, a valid phone in the field and a non-empty trimmed code. Every place that now forces the button on instead ends the attempt by clearing the flag and re-evaluating. On a normal failure the fields are still filled, so the button comes back as before.

The readiness method reads the fields directly rather than `userPhone`. `userPhone` is only refreshed in `onClick`, so it lags behind typing. At the moment of a click the two agree, because `onClick` re-reads the field first. The existing empty checks inside `loginByToken` stay as a second line of defence and keep their toasts.

For visible feedback I swap the button background between `btn_main_bg` and `btn_gray_bg`. The countdown handler uses the same two drawables for the get-code button, so the two buttons look consistent when disabled. The layout probably gives the login button the main background by default. That still has to be checked, but the enabled state ends up with that drawable either way.

Every exit from a bind attempt has to end it, or the button stays dead. The current handler overrides only `onNetworkError`, `onFailure` and `onSuccess`. The get-code request in the same file also overrides `onServerError` and `onFailureResult`. So the response handler probably has paths that do not go through `onFailure`. I add those two overrides to the bind handler as well. Each calls its super method and then ends the attempt. Ending the attempt twice is harmless, because it only clears a flag and re-evaluates the button.

Inside `onSuccess`, the branches for a `code` field, an `error` field and a missing `items` array now end the attempt instead of calling `setEnabled(true)`. I adjust the comment about other codes so it says the attempt ends rather than that the button is enabled outright. The catch block currently only logs. Before this change that was fine, because the button was never disabled. Now an unparsable reply would leave `isBinding` true forever. The same happens when `items` is present but its first element is not an object: `ja.optJSONObject(0)` returns null and the following `optString` throws inside the try. So the catch also ends the attempt.

The successful branch needs no change. It sets the result with code 88 and the phone extra, updates the cached user, finishes and sends the login broadcast. The button state no longer matters once the screen is finishing, and the order of those calls stays as it is. The two places that open this screen just start the activity, and the `setResult` contract they may rely on is untouched.

The get-code button is deliberately left alone. Its enabled state belongs to the countdown handler and the captcha callbacks. A text watcher that enabled it for a valid phone would fight the sixty-second countdown, so the watcher touches only the login button.

Consider how the new lines handle the two earlier inputs. With "1380013800" and "123456", `isValidPhone` fails on length and the button is gray and disabled, so no request is possible. With "13800138000" and an empty code, the button is disabled until a code is typed. With "13800138000" and "123456", the button is enabled. A tap sets `isBinding` and grays the button before the post. Suppose the reply is `{"code":612}`: the `token_error` toast appears, the attempt ends, and the button is enabled again because both fields are still filled. If the user cleared the code while waiting, the same reply leaves the button disabled.

A test should pin down several things. Typing into either field toggles the login button according to the 11-digit rule and a non-empty trimmed code; a code of only spaces counts as empty. The button is disabled between a tap and the reply. Each failure path re-enables it when the fields are still valid, including network errors, server errors, failure bodies, reply codes 612, 610 and 603, an `error` reply, a missing `items` array and a non-JSON body. Edits made during a pending request never re-enable it early.

One behavioural difference is intended and user-visible. The login button now starts disabled and grayed, and it rejects phone numbers that are not exactly 11 characters starting with "1". Before, such a number could still be posted. Nothing sent to the server changes: the parameters and endpoint of the bind request stay exactly as they are.

@@ -70,6 +70,11 @@
      */
     private String userPhone;
     /**
+     * True while a bind request is in flight; keeps the login button disabled until a reply
+     * arrives so repeated taps cannot post the same code twice.
+     */
+    private boolean isBinding;
+    /**
      * Only ever set here to an empty string, when an SMS code reply carries code 0.
      */
     public String remembertel;
@@ -170,10 +175,13 @@
 
         etUserPhone.requestFocus();
         etUserPhone.addTextChangedListener(this);
+        passwordEtToken.addTextChangedListener(this);
         btn_login.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         iv_img_code.setOnClickListener(this);
         setMethodState(etUserPhone);
+        // Both fields start empty, so the login button starts disabled.
+        refreshLoginButton();
 
         return mLoadedView;
     }
@@ -216,8 +224,7 @@
                 // The phone must be exactly 11 characters and start with "1"; for example, a
                 // 10-digit entry or one starting with "2" shows the wrong-number toast and sends
                 // nothing.
-                if (userPhone == null || userPhone.length() != 11
-                        || !userPhone.startsWith("1")) {
+                if (!isValidPhone(userPhone)) {
                     UIUtils.showToastSafe(R.string.num_wrong);
                 } else {
                     captcha = et_pic_token.getText().toString().trim();
@@ -269,22 +276,38 @@
         rps.put("phone", userPhone);
         rps.put("token", token);
 
-        // Posts the phone and SMS code. Every reply that is not a success enables the login button
-        // again.
+        // The button stays disabled until a reply arrives, even if the fields change meanwhile.
+        isBinding = true;
+        refreshLoginButton();
+
+        // Posts the phone and SMS code. Every reply that is not a success, including one that
+        // cannot be parsed, ends the attempt so the login button follows the fields again.
         TaskMgr.doPost(this, PageViewURL.BIND_PHONE_CERIFY_TOKEN, rps,
                 new DjHttpRespHandler(false) {
 
                     @Override
                     public void onNetworkError(Context context, ErrorType error) {
                         super.onNetworkError(context, error);
-                        btn_login.setEnabled(true);
+                        finishBindAttempt();
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
                         super.onFailure(ex);
                         UIUtils.showToastSafe(R.string.login_failed);
-                        btn_login.setEnabled(true);
+                        finishBindAttempt();
+                    }
+
+                    @Override
+                    public void onServerError() {
+                        super.onServerError();
+                        finishBindAttempt();
+                    }
+
+                    @Override
+                    public void onFailureResult(byte[] content) {
+                        super.onFailureResult(content);
+                        finishBindAttempt();
                     }
 
                     @Override
@@ -297,7 +320,7 @@
                             if (jo.has("code")) {
                                 // Code 612 shows the `token_error` text, 610 shows
                                 // `token_error_time`, and 603 shows the server's own message. Any
-                                // other code shows nothing but still enables the button again.
+                                // other code shows nothing but still ends the attempt.
                                 if (jo.optInt("code") == 612) {
                                     Toast.makeText(BindPhoneActivity.this, R.string.token_error, Toast.LENGTH_SHORT).show();
                                 } else if (jo.optInt("code") == 610) {
@@ -305,7 +328,7 @@
                                 } else if (jo.optInt("code") == 603) {
                                     UIUtils.showToastSafe(jo.optString("message"));
                                 }
-                                btn_login.setEnabled(true);
+                                finishBindAttempt();
                             } else {
                                 if (jo != null
                                         && jo.has("error")) {
@@ -313,13 +336,13 @@
                                             BindPhoneActivity.this,
                                             jo.optString("error"),
                                             Toast.LENGTH_SHORT).show();
-                                    btn_login.setEnabled(true);
+                                    finishBindAttempt();
                                 } else {
                                     JSONArray ja = jo.optJSONArray("items");
 
                                     if (ja == null) {
                                         Toast.makeText(BindPhoneActivity.this, R.string.token_error, Toast.LENGTH_SHORT).show();
-                                        btn_login.setEnabled(true);
+                                        finishBindAttempt();
                                     } else {
                                         // Only the first element of `items` is read, and its
                                         // `phone` value becomes both the returned extra and the
@@ -344,14 +367,16 @@
                         } catch (Exception e) {
                             CDLog.debug("login decodeResp::JSONException"
                                     + e);
+                            // An unreadable reply must not leave the button disabled for good.
+                            finishBindAttempt();
                         }
                     }
                 });
     }
 
     /**
-     * The phone field registers this activity as its watcher, but none of the three callbacks act
-     * on the text.
+     * The phone and SMS code fields both register this activity as their watcher; after every
+     * change the login button is re-evaluated, so it is enabled only for a usable phone and code.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -366,7 +391,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshLoginButton();
+    }
+
+    /**
+     * The phone rule shared by the get-code button and the login button: exactly 11 characters
+     * starting with "1".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Enables the login button only while no bind request is pending, the phone field holds a
+     * valid number and the SMS code field is not empty. The background follows the same main and
+     * gray drawables the countdown uses for the get-code button.
+     */
+    private void refreshLoginButton() {
+        String phone = etUserPhone.getText().toString().trim();
+        String token = passwordEtToken.getText().toString().trim();
+        boolean ready = !isBinding && isValidPhone(phone) && !StringUtils.isEmpty(token);
+        btn_login.setEnabled(ready);
+        btn_login.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.btn_main_bg : R.drawable.btn_gray_bg));
+    }
+
+    /**
+     * Ends a bind attempt that did not succeed, so the login button follows the fields again.
+     */
+    private void finishBindAttempt() {
+        isBinding = false;
+        refreshLoginButton();
     }
 
     /**
